River mobs lose their habitat wherever something spans the water. Below a bridge or an overhanging ledge, fish and drowned in perfectly good river water are judged to be outside the river, and a fisherman on the bank beneath the same bridge is refused too, so a single deck cuts a river in two for anything moving along it. Positions under such cover should count as river habitat when they are plainly part of the nearby open river. Buried pools and closed caves must stay refused, results in the open must not change, and chosen destinations should still lie in the open.

The habitat rules judge each x, z from the top down. `column` takes `terrain.surface(x, z) - 1` as its starting block, passes snow and ice, and then insists that the next block is water in a river biome. That works when the river is the highest thing in its column. When a deck is the highest thing, the cursor rests on the deck, the water test fails, and the result is null however good the river below may be.

Fish and drowned inherit this directly. `accepts` asks `column` for their x, z and refuses when it gets null, without regard to the fact that the feet are in water. The fisherman has the same blind spot in another form: his feet must equal `terrain.surface(x, z)`, which under a deck is the free block above the deck and not the ground he stands on.

This matters beyond spawning. The wander goal puts every node of a path through `accepts`, and the drowned movement mixin asks it about the mob's current block. A river mob near a bridge therefore probably turns down routes that pass beneath it, and a drowned already under one is treated as out of its habitat.

Take a fish at Y 60 with water from 58 to 63, a sturdy floor at 57 and planks at 66. The surface is 67, so the cursor starts at 66, which is neither snow, ice nor water, and the answer is false. With the new rule I start from the feet, climb to the water top at 63, and measure down to floor 57, a depth of 6. If the neighbouring column is open river with its top at 63, the position is joined to it. The fish rule then wants at least 5 deep, feet above 57 and feet no higher than 61, so Y 60 passes.

The tempting fix is to let `column` dig down through whatever lies on top until it meets water. I reject that because it finds too much: a riverbank in a river biome with a flooded pocket under it would become a river column. It would also make every dry column in the fisherman's circle pay for a search. `accepts` already knows the height of the feet, so starting there is cheaper and more exact, and `column` can keep meaning open river only.

What separates water under a bridge from a buried pool is that it continues into the open river. So a covered column counts only if a straight horizontal run of water at its top level arrives, within 8 blocks, at a column that `column` accepts with the same surface height. Straight runs in the four directions suit bridges well: with a deck up to 16 wide crossing along an axis, every cell has an open one within 8 on one side or the other. A flood fill would follow bends, but it costs more and starts admitting flooded tunnels.

Equal surface height is deliberately strict. An aquifer below the river bed may well run sideways under open river columns, yet its top is lower than their surface, so it stays refused. The price is that a deck sunk into the top water layer leaves water one block lower than the river beside it, and that remains refused as well. I accept that limit, since loosening the comparison is how underwater caves would slip in.

The fisherman needs a matching test in air. If his surface is higher than his feet, he is covered, and I ask for a straight run of at most 8 blocks, with room for his body at the same height, to a column whose surface is no higher than his feet. Open water qualifies as such a column, because its first free block is just over the water top. A closed cave beside the river has no such run. A surface lower than the feet is still refused, as it is by the present inequality.

Being able to walk out is not enough under a wide bridge, because every open river column may lie beyond `BANK_RADIUS`. For covered feet only, the circle search also looks at the three blocks below foot level in each column for covered river water and applies the same joining rule to it. With feet at 64, a deck at 67 and water topping out at 63 beneath it, the present code compares 68 with 64 and stops; the new code finds the way out, finds the water, and sees 64 inside the range 64 to 66. For feet in the open I keep the search as it is, so those answers do not move.

The walk to the floor is needed by both kinds of column, so I split it out of `column` together with the water and biome test. That keeps the `MAX_DEPTH` limit and the sturdy floor requirement the same for both. The climb from the feet has to be bounded too, and I use the same limit: if the water above the feet makes the column longer than the walk down would tolerate, there is no point in going on.

The covered path only runs after `column` has returned null, so anything it recognises now is judged on the same column as before. Open water refused for its biome, floor or depth fails again, because the measurement restarts from the same top. One side case does shift: water under more snow and ice than `MAX_SURFACE_COVER` allows can now be accepted if it joins a recognised column with the same water top. That is the same situation as a bridge, so I let it stand.

Callers will notice a few things. Spawn checks that go through `accepts` can now pass under bridges. `governs` widens with it for the fisherman, because it defers to `accepts` outside river biomes, so a covered bank there now falls under the river rules. `destination` is left alone: it works from the open column, and I state in its documentation that it never picks a covered spot. Mobs can pass beneath a deck and stay there without being sent there.

`Terrain` needs no new query, which matters because other implementations of it may exist. The new walks do lean harder on `surface` and `clear`, so I write down what those two promise. Every column entered sideways is checked with `loaded` first, as that interface demands. The cost is worst for a covered bank surrounded by covered water that leads nowhere, since each column in the circle then tries its four runs; a run ends at the first block that breaks it, so I expect this to be rare.

Tests should use a small in-memory `Terrain`. They should pin the fish under the planks, the fisherman at 64 beneath the deck at 67, and cells in the middle of decks 16 and 17 wide, where only the narrower passes throughout when the ends are closed. They should also pin the refusals: a buried pool at another level, a pool at river level behind a wall, a sealed cave beside the river, and a run that crosses an unloaded column. Finally, open and frozen rivers should give the same answers as today, and `destination` under a bridge should still return null for fish and drowned.

@@ -1,9 +1,11 @@
 /*
  * Decides where river mobs may stand. column finds a continuous water column in a river biome,
  * under an optional snow-and-ice cover, and accepts applies per-role rules to a feet position:
- * fishermen are judged on a bank near such a column, drowned and fish inside one. governs says
- * whether these rules apply at all, and destination turns an x, z and a depth choice into a
- * candidate that accepts has already passed. Every world read goes through Terrain, so the same
+ * fishermen are judged on a bank near such a column, drowned and fish inside one. Water and banks
+ * under a bridge or an overhang count as well, provided a short straight run joins them to the
+ * open river. governs says whether these rules apply at all, and destination turns an x, z and a
+ * depth choice into a candidate in the open that accepts has already passed. Every world read
+ * goes through Terrain, so the same
  * rules run against a live level via terrain or against any other implementation.
  */
 package com.elneren.megabic.river;
@@ -41,6 +43,15 @@
      * reduce how much ice may follow.
      */
     private static final int MAX_SURFACE_COVER = 8;
+    /**
+     * Highest a fisherman's feet may be above the bank level of the water beside him.
+     */
+    private static final int BANK_RISE = 3;
+    /**
+     * Longest straight run, in blocks, that may join a position under cover to the open. With 8
+     * every cell under a deck up to 16 wide has an open column in reach on one side or the other.
+     */
+    private static final int SHELTER_REACH = 8;
 
     public enum Role { DROWNED, FISHERMAN, FISH }
 
@@ -75,6 +86,10 @@
          */
         boolean loaded(int x, int z);
 
+        /**
+         * First free Y above the topmost blocking block or fluid of the column; a position below
+         * it has something overhead.
+         */
         int surface(int x, int z);
 
         boolean water(BlockPos pos);
@@ -85,6 +100,9 @@
 
         boolean bank(BlockPos pos);
 
+        /**
+         * Whether a body fits in this block: no collision and no fluid.
+         */
         boolean clear(BlockPos pos);
 
         default boolean ice(BlockPos pos) {
@@ -156,14 +174,18 @@
         };
     }
 
-    /** Returns the solid floor under a continuous river water column, or null. */
+    /**
+     * Returns the continuous river water column open to the sky at x, z, or null. Water under a
+     * bridge or an overhang is not found here; accepts looks for that from the feet instead.
+     */
     @Nullable
     public static WaterColumn column(Terrain terrain, int x, int z) {
         // Unloaded columns give null instead of forcing a chunk load.
         if (!terrain.loaded(x, z)) {
             return null;
         }
-        // Starts at the topmost blocking block, which in a river is water, snow or ice.
+        // Starts at the topmost blocking block, which in an open river is water, snow or ice.
+        // Under a bridge it is the deck, which fails the water test in measure.
         int top = terrain.surface(x, z) - 1;
         BlockPos cursor = new BlockPos(x, top, z);
         int cover = 0;
@@ -184,12 +206,21 @@
         if (cover > 0 && !iced) {
             return null;
         }
-        // The first non-cover block must be water in a river biome; ice thicker than the cover cap
-        // leaves the cursor on ice and fails here.
-        if (!terrain.water(cursor) || !terrain.river(cursor)) {
-            return null;
-        }
-        top = cursor.getY();
+        // Ice thicker than the cover cap leaves the cursor on ice, which measure refuses.
+        return measure(terrain, cursor, bankLevel);
+    }
+
+    /**
+     * Measures the water from its top block down to a sturdy floor. Returns null if the top block
+     * is not water in a river biome, or if no such floor ends the water in time.
+     */
+    @Nullable
+    private static WaterColumn measure(Terrain terrain, BlockPos surface, int bankLevel) {
+        if (!terrain.water(surface) || !terrain.river(surface)) {
+            return null;
+        }
+        int top = surface.getY();
+        BlockPos cursor = surface;
         // Walks down at most MAX_DEPTH blocks; the first non-water block must be a sturdy floor,
         // e.g. water at 63, 62, 61 over stone at 60 gives floor 60, surface 63, depth 3.
         for (int depth = 1; depth <= MAX_DEPTH; depth++) {
@@ -207,40 +238,29 @@
      */
     public static boolean governs(Terrain terrain, Role role, BlockPos feet) {
         // The biome is tested at the feet themselves, while the fisherman alternative also admits
-        // accepted banks outside river biomes.
+        // accepted banks outside river biomes, those under cover included.
         return terrain.loaded(feet.getX(), feet.getZ())
                 && (terrain.river(feet) || role == Role.FISHERMAN && accepts(terrain, role, feet));
     }
 
+    /**
+     * Whether a mob of this role may have its feet here. Positions in the open are judged by the
+     * river column at or near them; positions under cover must also be joined to the open river,
+     * so buried pools and closed caves are refused.
+     */
     public static boolean accepts(Terrain terrain, Role role, BlockPos feet) {
         int x = feet.getX(), z = feet.getZ();
         if (!terrain.loaded(x, z)) {
             return false;
         }
         if (role == Role.FISHERMAN) {
-            // Fisherman feet must be at the first free block of their column, stand on a bank
-            // block and have two clear blocks for the body.
-            if (terrain.surface(x, z) != feet.getY() || !terrain.bank(feet.below()) || !terrain.clear(feet)
-                    || !terrain.clear(feet.above())) {
-                return false;
-            }
-            for (int dx = -BANK_RADIUS; dx <= BANK_RADIUS; dx++) {
-                for (int dz = -BANK_RADIUS; dz <= BANK_RADIUS; dz++) {
-                    // Only columns inside the circle count; the first whose bank level lies one to
-                    // three blocks below the feet accepts, e.g. ice at 62 gives bank level 62, so
-                    // feet at 63 to 65 pass.
-                    if (dx * dx + dz * dz <= BANK_RADIUS * BANK_RADIUS) {
-                        WaterColumn water = column(terrain, x + dx, z + dz);
-                        if (water != null && feet.getY() >= water.bankLevel() + 1
-                                && feet.getY() <= water.bankLevel() + 3) {
-                            return true;
-                        }
-                    }
-                }
-            }
-            return false;
+            return acceptsBank(terrain, feet);
         }
         WaterColumn water = column(terrain, x, z);
+        if (water == null) {
+            // No open river here, but the feet may be in river water under a bridge.
+            water = coveredColumn(terrain, feet);
+        }
         // The feet block must itself hold water, so positions in ice or above the water top fail.
         if (water == null || !terrain.water(feet)) {
             return false;
@@ -254,8 +274,127 @@
     }
 
     /**
+     * Judges a fisherman's position: solid bank underfoot, room for the body and river water
+     * close by.
+     */
+    private static boolean acceptsBank(Terrain terrain, BlockPos feet) {
+        int x = feet.getX(), y = feet.getY(), z = feet.getZ();
+        int surface = terrain.surface(x, z);
+        // Feet may not be above the first free block of their column, must stand on a bank block
+        // and need two clear blocks for the body.
+        if (surface < y || !terrain.bank(feet.below()) || !terrain.clear(feet)
+                || !terrain.clear(feet.above())) {
+            return false;
+        }
+        // A surface above the feet means something hangs overhead, such as a bridge deck.
+        boolean covered = surface > y;
+        if (covered && !reachesOpenAir(terrain, feet)) {
+            return false;
+        }
+        for (int dx = -BANK_RADIUS; dx <= BANK_RADIUS; dx++) {
+            for (int dz = -BANK_RADIUS; dz <= BANK_RADIUS; dz++) {
+                // Only columns inside the circle count.
+                if (dx * dx + dz * dz > BANK_RADIUS * BANK_RADIUS) {
+                    continue;
+                }
+                WaterColumn water = column(terrain, x + dx, z + dz);
+                if (water == null && covered) {
+                    // Under a wide bridge the nearest river water may be covered as well.
+                    water = coveredColumnBelow(terrain, x + dx, y, z + dz);
+                }
+                // The first column whose bank level lies one to three blocks below the feet
+                // accepts, e.g. ice at 62 gives bank level 62, so feet at 63 to 65 pass.
+                if (water != null && y >= water.bankLevel() + 1 && y <= water.bankLevel() + BANK_RISE) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a body can leave the cover over these feet in a straight line at the same height.
+     */
+    private static boolean reachesOpenAir(Terrain terrain, BlockPos feet) {
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            BlockPos cursor = feet;
+            for (int step = 1; step <= SHELTER_REACH; step++) {
+                cursor = cursor.relative(direction);
+                if (!terrain.loaded(cursor.getX(), cursor.getZ()) || !terrain.clear(cursor)
+                        || !terrain.clear(cursor.above())) {
+                    break;
+                }
+                // Open water counts too: its first free block is right above the water top.
+                if (terrain.surface(cursor.getX(), cursor.getZ()) <= feet.getY()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for covered river water in the blocks below foot level that a bank may rise above.
+     */
+    @Nullable
+    private static WaterColumn coveredColumnBelow(Terrain terrain, int x, int y, int z) {
+        if (!terrain.loaded(x, z)) {
+            return null;
+        }
+        for (int drop = 1; drop <= BANK_RISE; drop++) {
+            BlockPos pos = new BlockPos(x, y - drop, z);
+            if (terrain.water(pos)) {
+                return coveredColumn(terrain, pos);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the river water column around a block of water that has something overhead, or null
+     * if the water is not joined to the open river. The bank level is always the water top.
+     */
+    @Nullable
+    private static WaterColumn coveredColumn(Terrain terrain, BlockPos inside) {
+        if (!terrain.water(inside)) {
+            return null;
+        }
+        // Climbs to the top water block, giving up once measure could no longer reach a floor.
+        BlockPos top = inside;
+        for (int rise = 1; terrain.water(top.above()); rise++) {
+            if (rise >= MAX_DEPTH) {
+                return null;
+            }
+            top = top.above();
+        }
+        WaterColumn water = measure(terrain, top, top.getY());
+        return water != null && joinsOpenRiver(terrain, top) ? water : null;
+    }
+
+    /**
+     * Whether unbroken water at this level leads straight to an open river column with the same
+     * surface. The equal height keeps out flooded caves that run beneath the river bed.
+     */
+    private static boolean joinsOpenRiver(Terrain terrain, BlockPos surface) {
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            BlockPos cursor = surface;
+            for (int step = 1; step <= SHELTER_REACH; step++) {
+                cursor = cursor.relative(direction);
+                if (!terrain.loaded(cursor.getX(), cursor.getZ()) || !terrain.water(cursor)) {
+                    break;
+                }
+                WaterColumn open = column(terrain, cursor.getX(), cursor.getZ());
+                if (open != null && open.surface() == surface.getY()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a candidate only if accepts agrees with it, so callers can use a non-null result
-     * directly.
+     * directly. Candidates always lie in the open, never under a bridge or an overhang.
      */
     @Nullable
     public static BlockPos destination(Terrain terrain, Role role, int x, int z, int depthChoice) {
